The installed-games grid always appears in whatever order the offline game provider returns rows, because the loader asks for no sort order. With more than a handful of games that makes a title hard to find, and games with an update waiting are scattered through the grid. Users should be able to choose from the options menu between the provider's own order, alphabetical by name ignoring case, and games with updates first. The menu should show which order is active, and the choice should survive rotation and the page being rebuilt.

Today `createLoader` builds a `CursorLoader` over the offline game provider with the fixed projection, no selection and a null sort order. The comment beside it says so outright: every row comes back in the provider's default order. For a SQLite-backed provider that is probably insertion order, which means nothing to the user. The fragment already calls `setHasOptionsMenu(true)` but adds no menu entries of its own, so there is nowhere for the user to ask for a different order.

The columns a useful order needs are already in the projection: `name` for alphabetical order and `updateAvail` for putting games with a pending update first. So the fix stays inside this fragment. I keep the order the user picked in a `sortMode` field, turn it into an ORDER BY string, and pass that string as the last argument of the `CursorLoader` in place of the hard-coded null.

I want three modes. `SORT_DEFAULT` keeps today's behaviour by returning a null sort order. That matters because the fragment must look exactly as it does now until someone opens the menu. `SORT_NAME` maps to "name COLLATE NOCASE ASC". `SORT_UPDATES_FIRST` maps to "updateAvail DESC, name COLLATE NOCASE ASC", so games with the flag set come first and each group is alphabetical. `updateAvail` is probably an integer flag, so DESC puts 1 before 0. COLLATE NOCASE assumes the provider hands the sort string to SQLite unchanged, which is probably true but still has to be checked against the provider.

An example with the current lines: three games inserted as "Zelda" (updateAvail 0), "animal" (1) and "Mario" (0) come back in that insertion order, most likely. A plain "name ASC" would compare bytes and give Mario, Zelda, animal, which looks broken to a user. That is why I use NOCASE: the name mode gives animal, Mario, Zelda. The updates-first mode gives animal, then Mario and Zelda.

For the menu I add the three entries in `onCreateOptionsMenu` after calling super, so whatever `BaseListFragment` or the activity contributes stays. They go in one group made exclusively checkable with `setGroupCheckable(group, true, true)`, so they show as radio items. The entry that matches `sortMode` gets checked each time the menu is built. I add the entries in code instead of inflating a menu resource, so the change stays confined to this fragment. The titles are literal strings here and could move to resources later. The item ids start at `Menu.FIRST + 100` so they are unlikely to clash with ids the base class or activity might use. Any id that isn't ours falls through to `super.onOptionsItemSelected`, so other menu handling keeps working.

Choosing an entry calls a `setSortMode` helper. It does nothing if the mode hasn't changed. Otherwise it stores the mode and calls `restartLoader(0, null, this)` on the same loader id that `initLoader` uses in `onCreateView`. That makes `createLoader` run again with the new sort string. The finished cursor then goes through the same `onLoadFinished`/`onCursorLoaded` path, so the empty notice behaves as before. Sorting never changes the row count, so its visibility won't flip on a re-sort. `initLoader` itself can't do this, because it reuses an existing loader with its old arguments.

One edge case is the adapter's selection action mode. `setUserVisibleHint` already finishes `adapter.actionMode` when the page is hidden, because a selection should not outlive what the user is looking at. A re-sort has a similar problem. The adapter probably tracks selected items by position, and after the reload those positions point at different games, so a delete or uninstall action could hit the wrong entries. Before restarting the loader I finish the mode with the same null check the visibility hook uses.

For persistence I write `sortMode` to the bundle in `onSaveInstanceState` and read it back in `onCreateView` before `initLoader`. A recreated fragment then builds its loader with the restored order, and its menu checks the right entry. When a pager only destroys and rebuilds the view, the fragment instance survives, `savedInstanceState` is null, and I leave the field alone rather than resetting it, so the choice still holds. After a configuration change the loader manager probably hands back the retained loader, which was built with the same mode, so nothing goes out of sync. I keep the choice out of shared preferences on purpose. A per-session order is a smaller promise, and it stores nothing that older app versions might trip over.

I also consider sorting on the client side, by wrapping the cursor or sorting in the adapter. That would mean copying rows and would fight the `CursorAdapter` that `getAdapter` exposes to the base class. Letting the provider sort uses the path the fragment already has and keeps `PlaylistAdapter` unchanged. Moving the choice into `BaseListFragment` isn't right either: the explore list has different columns, and "updates first" only makes sense for installed games.

Nothing outside this fragment changes. The activity still builds it with the no-argument constructor, `getContentUri`, `getAdapter` and the loader id stay as they are, and the default mode reproduces the old query exactly. The comment in `createLoader` that promised provider order no longer holds in every case, so I rewrite it to say the order follows the menu choice and stays null until one is made.

A test should pin down several things. `getSortOrder` should return null for the default mode and the two exact strings for the others. Choosing the current mode again should not restart the loader. Choosing a new mode should finish an open action mode. `onSaveInstanceState` followed by a fresh `onCreateView` should bring back `SORT_UPDATES_FIRST`. Against a provider fixture holding "Zelda", "animal" and "Mario", the name mode should yield animal, Mario, Zelda, and the updates mode should put animal first.

@@ -13,6 +13,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,8 +38,24 @@
 		"updateAvail",
 	};
 
+	/**
+	 * Orders the user can pick from the options menu. SORT_DEFAULT leaves the provider's own
+	 * order untouched.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_UPDATES_FIRST = 2;
+
+	private static final String STATE_SORT_MODE = "playlist_sort_mode";
+
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+	private static final int MENU_SORT_UPDATES = Menu.FIRST + 103;
+
 	protected PlaylistAdapter 	adapter = null;
 	protected TextView 			emptyView;
+	protected int				sortMode = SORT_DEFAULT;
 
 	public PlayListFragment() {
 	}
@@ -48,9 +67,10 @@
 
 	@Override
 	public Loader createLoader(Uri uri) {
-		// No selection and no sort order, so all rows arrive in the provider's default order.
+		// No selection; the sort order follows the mode picked in the options menu, and stays
+		// null (the provider's default order) until the user picks another one.
 		return new CursorLoader(super.getActivity(), uri,
-				projection, null, null, null);
+				projection, null, null, getSortOrder());
 	}
 
 	@Override
@@ -70,12 +90,55 @@
 
 		gridView.setAdapter(adapter);
 
+		// Restore the order chosen before the fragment was recreated, before the loader is built.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
+
 		// Now get the actual cursor
 		super.getLoaderManager().initLoader(0, null, this);
 
 		super.setHasOptionsMenu(true);		// Enables the options menu
 
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_UPDATES, Menu.NONE, "Updates first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		MenuItem current = menu.findItem(menuIdForSortMode(sortMode));
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode;
+
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+			mode = SORT_DEFAULT;
+			break;
+		case MENU_SORT_NAME:
+			mode = SORT_NAME;
+			break;
+		case MENU_SORT_UPDATES:
+			mode = SORT_UPDATES_FIRST;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+
+		item.setChecked(true);
+		setSortMode(mode);
+		return true;
 	}
 
 	@Override
@@ -110,6 +173,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Switches the grid to another order and reloads the cursor with it.
+	 */
+	protected void setSortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+
+		// Positions selected in the old order would point at different games after the reload.
+		if (adapter != null && adapter.actionMode != null) {
+			adapter.actionMode.finish();
+		}
+
+		super.getLoaderManager().restartLoader(0, null, this);
+	}
+
+	protected String getSortOrder() {
+		switch (sortMode) {
+		case SORT_NAME:
+			return "name COLLATE NOCASE ASC";
+		case SORT_UPDATES_FIRST:
+			return "updateAvail DESC, name COLLATE NOCASE ASC";
+		default:
+			return null;
+		}
+	}
+
+	private static int menuIdForSortMode(int mode) {
+		switch (mode) {
+		case SORT_NAME:
+			return MENU_SORT_NAME;
+		case SORT_UPDATES_FIRST:
+			return MENU_SORT_UPDATES;
+		default:
+			return MENU_SORT_DEFAULT;
+		}
+	}
+
+	@Override
 	public CursorAdapter getAdapter() {
 		return adapter;
 	}
